The member-card payment tests leave gaps. Only a wrong member password is tried, so a check that refused every password would still pass. The split cash and card payment is checked in memory and on the server balance, but not in the locally stored records of the printed sheet. The card payment that prints a remaining balance never confirms that the server holds the same figure. Please cover these outcomes, including a correct password followed by a card payment. Setting up a member or a sale with a member should also stop requiring repeated request and item details in each test.

The member password test sends "111" for a member whose password is "888", waits for the error toast and expects 会员密码错误 with the success callback not called. That pins one half of the behaviour of `vipVerifyPW`. If the method refused every password, or if the success callback were never wired up, this test would still pass. A cashier with a genuine member at the till depends on the other half, so the accepting case needs its own test.

The split payment test has a similar gap. It pays 10 in cash and 20 by card on a sale of 30, then checks that `getPays()` holds two entries and that the server balance is "0.0". Neither check looks at what is stored locally. A fault that kept both lines in memory but saved only the last one would go unnoticed, although the stored records are what later reports probably rely on.

The third gap is in the card payment that prints the balance left. It expects 12.0 in the printed `vip_info`, for a member with 20 who pays 8. If the view model worked out 20 minus 8 itself and the server never deducted anything, the receipt would still show 12.0. Asking the server for the balance after the print event closes that hole, because the printed figure and the stored figure must then agree.

Before adding cases, I want to deal with the setup. Each member test repeats the same `substringAfter` and `takeWhile` chain to get `vip_id` out of the response text, and a fourth member would mean a fourth copy. I put that chain in `addVip`, which takes the request parameters as raw JSON. I considered separate arguments for name, balance and password, but the members differ in which fields they send: V2 has no `spare_amt` and V3 has no `vip_pass`. With default values, the helper would have to either send fields that are absent today or assemble the JSON conditionally. Passing the JSON through keeps the existing requests exactly as they are.

The balance lookup gets the same treatment in `serverBalance`, which returns the text found after `spare_amt`. I keep it as text so that the split test can go on comparing with "0.0" exactly as it does now. The new checks convert the text to a `Double` and compare within 0.001, because they are about the amount and not about how the server formats it.

Building the sale is the other repeated part. `model()` constructs a bottle item and a `PaymentEvent`, and the printed-balance test constructs both again only to attach `vipInfo`. I move the construction into `saleEvent`, which takes the amount and an optional member. Giving `model()` itself a member parameter looks simpler, but it does not fit the order of events. The member's id comes from a server request that needs the token, and the token is only filled when `model()` signs up. The sale therefore has to be replaced after `model()` has run, which the printed-balance test already does.

For an amount of 8.0, `saleEvent` gives `sale_prc` and `pos_prc` of 4.0, which are the values that the hand-built item has today. The only difference for that test is that its unit now also carries the name 瓶 and a `unit_factor` of 1.0, as the units from `model()` already do. When no member is passed, `vipInfo` is not assigned at all, so the sales that come from `model()` keep whatever default the event class has. `model()` still signs up first and seeds the same `PayDetailData`.

For the split payment I register the test class on the event bus so that `onPrint` collects the sheet number. `printed.single()` then says that exactly one sheet is printed for the whole sale, so a print after the first 10 in cash would fail the test. Under that sheet number I expect one stored line with `pay_type` 0 and a `fact_amt` of 10.0, and one with `pay_type` 4 and a `fact_amt` of 20.0. The master record should have a `real_amt` of 30.0.

I select the stored lines by `pay_type` and not by position, since I have no reason to assume an order from `queryPayBySheetNo`. Using `single` also catches a line that is saved twice. The amounts 10 and 20 differ, so swapping them between cash and card would fail as well. The existing checks on the number of payments and on the balance of "0.0" stay in place before the new ones.

The accepted-password test uses a sale of 5.0 and a member V4 with a balance of 20 and the password "888". It waits until either the success callback or the error callback has fired, and then asserts that there is no error. Waiting for success alone would turn a refusal into a vague timeout, whereas this form puts the refusal message into the assertion failure. Once `err` is known to be null, the wait can only have ended because `accepted` is true, so a separate assertion on the flag would add nothing.

That test also reads the server balance between the password check and the payment. It should still be 20.0, because verifying a password must not take any money. The card payment of 5.0 follows, and after its completion callback the balance should be 15.0. This pins the two steps in the order that a cashier would probably perform them, and it tells a deduction at the wrong step apart from a missing one.

One thing still has to be confirmed by running the tests: that the stored payment lines keep the `pay_type` they were given. I expect this, since the field sits on the same `pos_pay` object that the tests hand to `addPay`. The only new import is `assertNull`, and the summary at the top of the test class has to mention the stored pay lines, the balance on the server and the accepted password.

@@ -3,7 +3,8 @@
  * its pay detail, and keeps the token that call() uses for raw requests to the stub server.
  * addPay() takes a pos_pay and three callbacks. The tests use the first as the error callback and
  * the second as completion. The tests cover cash with change, a split cash and member-card
- * payment, the balance printed after a card payment, and a rejected member password.
+ * payment with the pay lines it stores, the balance printed after a card payment and left on the
+ * server, and member passwords, both rejected and accepted.
  */
 package com.lorrelin.front.ui.payment
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,19 @@
      */
     private fun call(path: String, params: String) = server.handle(path, """{"token":"$token","Params":$params}""").data.toString()
 
+    /**
+     * Adds a member on the server and returns its vip_id, parsed from the digits after "vip_id":
+     * in the response text. Like call(), it works only after model() has run.
+     */
+    private fun addVip(params: String): Int =
+        call("vip/AddVipInfo", params).substringAfter("\"vip_id\":").takeWhile { it.isDigit() }.toInt()
+
+    /**
+     * The spare_amt that the server holds for the member, as it stands in the response text.
+     */
+    private fun serverBalance(cardNo: String) =
+        call("vip/GetVipList", """{"encry_code":"$cardNo"}""").substringAfter("\"spare_amt\":").substringBefore(',')
+
     @After
     fun stop() = server.stop()
 
@@ -50,18 +65,27 @@
     fun onPrint(e: Event.PrintEventBus) { printed.add(e.sheetNo) }
 
     /**
-     * The unit price is amount / 2 for 2 bottles, for example 8.5 → 4.25. The pay detail is seeded
-     * with the full amount, and signUp runs first so that call() has a token.
+     * A sale of 2 bottles. The unit price is amount / 2, for example 8.5 → 4.25. The member is
+     * attached only when one is given.
      */
-    private fun model(amount: Double) = PaymentViewModel().apply {
-        token = server.signUp("13900000071", "123456")
+    private fun saleEvent(amount: Double, vip: vip_info? = null): EventFront.PaymentEvent {
         val item = bi_item().apply {
             item_id = 1; item_name = "可乐"; this.amount = 2.0
             unit = bi_item_unit().apply { unit_id = 1; unit_name = "瓶"; unit_factor = 1.0; sale_prc = amount / 2; pos_prc = amount / 2 }
         }
-        setPaymentData(EventFront.PaymentEvent().apply {
+        return EventFront.PaymentEvent().apply {
+            if (vip != null) vipInfo = vip
             this.amount = amount; actualAmount = amount; orgAmt = amount; number = 2.0; details = arrayListOf(item)
-        })
+        }
+    }
+
+    /**
+     * The sale has no member attached. The pay detail is seeded with the full amount, and signUp
+     * runs first so that call() has a token.
+     */
+    private fun model(amount: Double) = PaymentViewModel().apply {
+        token = server.signUp("13900000071", "123456")
+        setPaymentData(saleEvent(amount))
         setPayDetailData(PayDetailData(0.0, amount, 0.0, amount))
     }
 
@@ -89,10 +113,10 @@
 
     @Test
     fun splitCashAndMemberCardDeductsBalance() {
+        EventBus.getDefault().register(this)
         val vm = model(30.0)
-        // The member has a balance of 20 and password 888. vip_id is parsed from the digits after
-        // "vip_id": in the response text.
-        val id = call("vip/AddVipInfo", """{"vip_no":"V1","vip_name":"张三","spare_amt":20,"vip_pass":"888"}""").substringAfter("\"vip_id\":").takeWhile { it.isDigit() }.toInt()
+        // The member has a balance of 20 and password 888.
+        val id = addVip("""{"vip_no":"V1","vip_name":"张三","spare_amt":20,"vip_pass":"888"}""")
         vm.addPay(pay(0, 10.0), { throw AssertionError(it) }, {}, {})
         // After 10 cash on a 30 sale, 20 is still waiting.
         assertEquals(20.0, vm.getPayDetailData().value!!.waitPay, 0.001)
@@ -103,7 +127,13 @@
         vm.addPay(card, { throw AssertionError(it) }, { done = true }, {})
         waitUntil { done }
         assertEquals(2, vm.getPays().value!!.size)
-        assertEquals("0.0", call("vip/GetVipList", """{"encry_code":"V1"}""").substringAfter("\"spare_amt\":").substringBefore(','))
+        assertEquals("0.0", serverBalance("V1"))
+        // Both payments are stored under the one printed sheet, each with its own type and amount.
+        val saved = DaoUtils.getmPosPayManager().queryPayBySheetNo(printed.single())
+        assertEquals(10.0, saved.single { it.pay_type == 0 }.fact_amt, 0.001)
+        assertEquals(20.0, saved.single { it.pay_type == 4 }.fact_amt, 0.001)
+        assertEquals(30.0, DaoUtils.getmPosMasterManager().queryMasterBySheetNo(printed.single()).real_amt, 0.001)
+        EventBus.getDefault().unregister(this)
     }
 
     /** 会员卡付款后小票打印的余额是扣款后的（后台返回的余额） */
@@ -113,10 +143,9 @@
         // member is attached. A separate subscriber takes the vip_info from the print event, which
         // must show 20 − 8 = 12.
         val vm = model(8.0)
-        val id = call("vip/AddVipInfo", """{"vip_no":"V3","vip_name":"王五","spare_amt":20}""").substringAfter("\"vip_id\":").takeWhile { it.isDigit() }.toInt()
+        val id = addVip("""{"vip_no":"V3","vip_name":"王五","spare_amt":20}""")
         val vip = vip_info().apply { vip_id = id; vip_no = "V3"; spare_amt = 20.0 }
-        vm.setPaymentData(EventFront.PaymentEvent().apply { amount = 8.0; actualAmount = 8.0; orgAmt = 8.0; number = 2.0; vipInfo = vip
-            details = arrayListOf(bi_item().apply { item_id = 1; item_name = "可乐"; this.amount = 2.0; unit = bi_item_unit().apply { unit_id = 1; sale_prc = 4.0; pos_prc = 4.0 } }) })
+        vm.setPaymentData(saleEvent(8.0, vip))
         val vips = ArrayList<vip_info?>()
         val sub = object { @Subscribe fun onPrint(e: Event.PrintEventBus) { vips.add(e.vip_info) } }
         EventBus.getDefault().register(sub)
@@ -124,12 +153,33 @@
         waitUntil { vips.isNotEmpty() }
         EventBus.getDefault().unregister(sub)
         assertEquals(12.0, vips.single()!!.spare_amt, 0.001)
+        // The server must hold the same balance as the receipt.
+        assertEquals(12.0, serverBalance("V3").toDouble(), 0.001)
+    }
+
+    /** 会员密码正确时放行：验证本身不扣款，随后刷卡才扣 */
+    @Test
+    fun rightMemberPasswordAcceptedThenCardPays() {
+        val vm = model(5.0)
+        val id = addVip("""{"vip_no":"V4","vip_name":"会员四","spare_amt":20,"vip_pass":"888"}""")
+        var err: String? = null
+        var accepted = false
+        vm.setErrToastCallback { err = it }
+        vm.vipVerifyPW(vip_info().apply { vip_id = id }, "888") { accepted = true }
+        // Stops on a refusal too, so that the message shows up in the assertion.
+        waitUntil { accepted || err != null }
+        assertNull(err)
+        assertEquals(20.0, serverBalance("V4").toDouble(), 0.001)
+        var done = false
+        vm.addPay(pay(4, 5.0).apply { vip_id = id; card_no = "V4" }, { throw AssertionError(it) }, { done = true }, {})
+        waitUntil { done }
+        assertEquals(15.0, serverBalance("V4").toDouble(), 0.001)
     }
 
     @Test
     fun wrongMemberPasswordRefused() {
         val vm = model(5.0)
-        val id = call("vip/AddVipInfo", """{"vip_no":"V2","vip_name":"李四","vip_pass":"888"}""").substringAfter("\"vip_id\":").takeWhile { it.isDigit() }.toInt()
+        val id = addVip("""{"vip_no":"V2","vip_name":"李四","vip_pass":"888"}""")
         var err: String? = null
         var paid = false
         vm.setErrToastCallback { err = it }
